When an interactive ad's material download "succeeds" without a usable file (a null image or an empty file path), it is still tracked as a success (code 0). An empty path is even passed on for decompression. Such results should be tracked and reported as failures, so the interactive stats match what the counter is told.

In `onRequestSuccess`, an interactive ad always calls `BundleFactory.trackInteractive(adsDTOItem, 0)` before it looks at the image. If the image is null, the counter is then told `notifyFailed(TaErrorCode.ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED)`. So the same download is tracked as a success and reported as a failure. If the image exists but its file path is empty, the code does not stop at all. It hands the empty path to `MediaFileUtil.decompressMaterial`, which can probably only fail later through the `OfflineAdManager` of kind 7. By then it has already been tracked as 0. The type 1 icon branch already treats "no image or empty path" as having nothing usable, but the interactive branch only checks for null.

I want one notion of "has a file" that both branches use. I'll compute a `hasFile` flag once, from `image != null` and a non-empty `getFilePath()`. The icon condition then reads the flag instead of repeating the test. In the interactive branch, tracking 0 and decompressing happen only when `hasFile` is true. Otherwise the branch tracks 1, as `onRequestError` does for an interactive ad, and fails the counter with the same decompress error as today. I keep that error code rather than switching to whatever `onRequestError` might receive, because a callback with no file really is a material that cannot be decompressed. Keeping the code also means callers see the same failure reason they see now for a null image.

Take an interactive ad and `onRequestSuccess(0, null)`. Today it tracks 0 and then calls `notifyFailed` with the decompress error. Afterwards it tracks 1 and calls `notifyFailed` with the same error. Now take an interactive ad with an image whose path is "". Today it tracks 0 and decompresses "". Afterwards it tracks 1 and fails right away without calling `decompressMaterial`. A valid path behaves exactly as before. Non-interactive ads still go through `DownloadCounter.calculateDownloadCount`, whatever the image is. A type 1 call with a null image still sets no icon uri.

A test should check, for an interactive ad with a null image and with an empty-path image, that tracking gets 1 and the counter fails with the decompress error. It should also check that a non-empty path still tracks 0 and decompresses. The existing type 1 call with a null image keeps compiling and still fails the counter the same way.

@@ -42,20 +42,23 @@
         DownloadCounter downloadCounterRef = this.counter;
         int type = this.type;
         AdsDTO adsDTOItem = downloadCounterRef.ad;
+        boolean hasFile = image != null && !TextUtils.isEmpty(image.getFilePath());
 
         // Only type 1 downloads set the icon uri, and only when the ad has pslink info and the
         // image has a non-empty file path.
-        if (type == 1 && adsDTOItem.getPslinkInfo() != null && image != null && !TextUtils.isEmpty(image.getFilePath())) {
+        if (type == 1 && adsDTOItem.getPslinkInfo() != null && hasFile) {
             adsDTOItem.getPslinkInfo().setIconUri(MediaFileUtil.getFileUri(image.getFilePath()));
         }
         AdsDTO adsDTO = this.ad;
         if (adsDTO.isInteractiveAd()) {
-            BundleFactory.trackInteractive(adsDTOItem, 0);
-            if (image != null) {
+            if (hasFile) {
+                BundleFactory.trackInteractive(adsDTOItem, 0);
                 MediaFileUtil.decompressMaterial(adsDTO, image.getFilePath(), new OfflineAdManager(this, 7));
             } else {
-                // A null image has no file to decompress, so the counter fails with the decompress
-                // error.
+                // A null image or an empty file path leaves nothing to decompress, so the download
+                // is tracked as failed, as in onRequestError, and the counter fails with the
+                // decompress error.
+                BundleFactory.trackInteractive(adsDTOItem, 1);
                 downloadCounterRef.notifyFailed(TaErrorCode.ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED);
             }
         } else {
